The list-styles provider rejects any content class other than CommentList or FileList with a bare IllegalArgumentException that has no message. A misconfigured list then fails with nothing saying which class was injected or which classes are accepted. The error should state both, so the binding can be fixed quickly.

CellListResourcesProvider compares the injected `content` class against CommentList.class and FileList.class by equals. It returns the matching resources provider's instance. Every other value falls through to `throw new IllegalArgumentException()` with no message, and the comment above the throw says so.

The binding is a Singleton provider for CellListResources. The failure therefore happens the first time something asks for list styles, and the stack trace only points at the provider. Whoever reads it has to work out which content class the injector supplied.

I want to keep the same exception type and the same set of accepted classes. Callers that catch IllegalArgumentException, or that rely on exactly these two classes being supported, must see no difference. Only the text changes: it names the offending class and the two supported ones. I use `getName()` rather than relying on `Class.toString()`, so the message reads as plain class names. A null `content` should not turn the diagnostic into a NullPointerException, so a null value is printed as "null". I build the supported names from `CommentList.class.getName()` and `FileList.class.getName()`, not from hard-coded strings, so the message stays correct if those types move. A lookup table of supported classes would be heavier than this two-branch check needs.

Two places change. One is the throw itself together with its now-false comment. The other is the javadoc on `content`, which should say that a non-matching class, including a subclass, is rejected with a message naming it.

Examples: with content = FileList.class, get still returns the FileListResources instance. With content = ObjectListBase.class, today the result is an IllegalArgumentException with a null message. After the change, the message is "Unsupported list content class: " followed by ObjectListBase's full name, then "; expected " and the CommentList and FileList names. A test should check that the message contains the injected class name for an unsupported class, and that null content yields "null" rather than an NPE. It should also check that CommentList and FileList still resolve to their own resources.

@@ -86,7 +86,8 @@
     {
         /**
          * The content class comes from the injector and is compared by equals only. A subclass of
-         * CommentList or FileList does not match.
+         * CommentList or FileList does not match and is rejected with an IllegalArgumentException
+         * whose message names the injected class and the supported ones.
          */
         @Inject
         Class<? extends ObjectListBase> content;
@@ -109,8 +110,11 @@
             {
                 return fileList.get();
             }
-            // Any other content class ends here, with no message.
-            throw new IllegalArgumentException();
+            // Any other content class ends here. The message names the injected class (or "null")
+            // and the supported classes, so a misconfigured list can be traced.
+            String actual = content == null ? "null" : content.getName();
+            throw new IllegalArgumentException("Unsupported list content class: " + actual + "; expected "
+                    + CommentList.class.getName() + " or " + FileList.class.getName());
         }
     }
 
